Every time a country row is bound, all of its network rows are inflated again from scratch, even when the same holder is rebound to a country with the same kinds of networks. While scrolling a package with many countries this repeats layout inflation over and over. The country row should hold on to the network rows it has already built and reuse them by position when the row kind still matches. It should inflate new ones only where needed.

Right now onBindItem empties networkList with removeAllViews and then loops over the country's networks. For each one it calls mPackageDetailAdapter.onCreateViewHolder, binds the new holder and adds its itemView. The adapter serves only as a factory, so every nested holder exists for a single bind and is then dropped. The outer holder is itself recycled by the list and can be bound many times, so each rebind pays for inflating every network row again. The comments say this openly: the nested rows are plain views, are not recycled, and are created afresh on each bind.

I want the country holder to keep the nested holders it creates, together with the view type each was made for, in two parallel lists indexed by position. On bind I still detach all children first, so rows from an earlier country cannot pile up. For position i, if a holder already exists there and its recorded view type equals viewModel.viewType(), I rebind that holder and add its view back. Otherwise I create one through the adapter, as the code does today, and store it at that position. I move this choice into a small private method, obtainNetworkViewHolder, so the loop stays readable.

I considered reading the type back from the holder itself. The holders come from onCreateViewHolder called directly, not through the adapter's own creation path, so their stored item view type is probably never set. Tracking the type next to each holder is the reliable option. I also considered diffing the attached children instead of calling removeAllViews. That saves a relayout, but it complicates the case where the new country has fewer networks. Detaching everything and re-adding the reused views keeps the old cleanup guarantee and still avoids the costly part, which is inflation.

On edge cases, positions are visited from 0 upward, so when a position is not yet in the lists it is exactly the next index and an append is correct. A position already in the lists with a different type gets its slot replaced. If a country has null or no networks, the container is simply left empty and the pool is kept for later binds. The pool never grows beyond the largest network count this holder has seen. Reused views are always detached first by removeAllViews, and they are only ever attached to networkList, so adding them back cannot hit a view that already has a parent. Rebinding a nested holder relies on bindItem accepting repeated calls, which is probably true since these are recycler holders. The comments about the cast and about piling rows need rewording to match.

As an example, take a holder bound to a country with three networks of one type, then rebound to a country with two networks of that type. Today that costs five inflations. With the new code it costs three, and on the second bind the holders at positions 0 and 1 are reused. If the second country's network at position 1 has a different type, only that position is inflated anew and stored over the old slot, which gives four inflations in total.

A test should bind one holder twice and assert that networkList holds exactly the second country's row count. It should check that the child view at a matching position is the same instance across binds, and that a changed view type at a position produces a new view.

@@ -2,7 +2,8 @@
  * Binds one country entry. It sets the country name, then rebuilds that country's network rows
  * directly inside the networkList container. For each network view model, its own
  * PackageDetailAdapter creates a view holder from the model's view type; the holder is bound and
- * its itemView added as a child, so the nested rows are plain views and are not recycled.
+ * its itemView added as a child. The nested holders are kept by position and reused on later
+ * binds when the view type still matches, so rows are only inflated where needed.
  */
 package com.wellero.trueir.presentation2.page.packagedetail.injection.viewholder;
 
@@ -11,6 +12,7 @@
 import com.wellero.trueir.presentation2.page.packagedetail.PackageDetailContract;
 import com.wellero.trueir.presentation2.page.packagedetail.injection.PackageDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDetailCountryViewHolder extends PackageDetailViewHolder<PackageDetailContract.IPackageDetailViewModel<PackageDetailContract.IPackageDetailCountryViewModel>> {
@@ -18,6 +20,10 @@
     private PackageDetailCountryNetworkListLayoutBinding mBinding;
 
     private PackageDetailAdapter mPackageDetailAdapter;
+
+    // Nested network holders by position, with the view type each one was created for.
+    private final List<BindItemViewHolder> mNetworkViewHolders = new ArrayList<>();
+    private final List<Integer> mNetworkViewTypes = new ArrayList<>();
 
     public PackageDetailCountryViewHolder(PackageDetailCountryNetworkListLayoutBinding binding) {
         super(binding.getRoot());
@@ -34,21 +40,36 @@
         List<PackageDetailContract.IPackageDetailViewModel<PackageDetailContract.IPackageDetailNetworkViewModel>> networkViewModels = countryViewModel.networks();
         mBinding.country.setText(countryViewModel.countryName());
 
-        // The holder can be rebound to another country, so old network rows must be removed first;
-        // otherwise rows from earlier binds would pile up.
+        // The holder can be rebound to another country, so old network rows are detached first;
+        // otherwise rows from earlier binds would pile up. Their holders are kept for reuse.
         mBinding.networkList.removeAllViews();
         if (networkViewModels != null && networkViewModels.size() > 0) {
             for (int i = 0; i < networkViewModels.size(); i++) {
                 PackageDetailContract.IPackageDetailViewModel<PackageDetailContract.IPackageDetailNetworkViewModel> viewModel = networkViewModels.get(i);
 
                 int viewType = viewModel.viewType();
-                // The cast relies on the adapter returning a BindItemViewHolder for every network
-                // view type. The nested holder is created afresh on each bind.
-                BindItemViewHolder itemViewHolder = (BindItemViewHolder) mPackageDetailAdapter.onCreateViewHolder(mBinding.networkList, viewType);
+                BindItemViewHolder itemViewHolder = obtainNetworkViewHolder(i, viewType);
                 itemViewHolder.bindItem(viewModel);
 
                 mBinding.networkList.addView(itemViewHolder.itemView);
             }
         }
     }
+
+    private BindItemViewHolder obtainNetworkViewHolder(int position, int viewType) {
+        if (position < mNetworkViewHolders.size() && mNetworkViewTypes.get(position) == viewType) {
+            return mNetworkViewHolders.get(position);
+        }
+        // The cast relies on the adapter returning a BindItemViewHolder for every network
+        // view type.
+        BindItemViewHolder itemViewHolder = (BindItemViewHolder) mPackageDetailAdapter.onCreateViewHolder(mBinding.networkList, viewType);
+        if (position < mNetworkViewHolders.size()) {
+            mNetworkViewHolders.set(position, itemViewHolder);
+            mNetworkViewTypes.set(position, viewType);
+        } else {
+            mNetworkViewHolders.add(itemViewHolder);
+            mNetworkViewTypes.add(viewType);
+        }
+        return itemViewHolder;
+    }
 }
